An overlay animation always runs on the video's own clock: the bitmap drawn over a frame is the one the animation gives for that frame's presentation time. A caller cannot have an animation begin partway into the video, nor have a short one repeat over a longer clip. Let callers choose when the animation starts and, optionally, a length after which it begins again. Until the start, its opening frame should stay on screen. A negative start or a non-positive repeat length should be refused at construction. Overlays created as they are today must behave exactly as before.

The class takes a single VideoAnimationBitmap, and getBitmap hands the presentation time it receives straight to that object. The video's clock and the animation's clock are therefore the same thing. For a frame at 6,500,000 µs the animation is asked for its picture at 6,500,000 µs, whatever its natural length is and wherever in the video it was meant to begin. There is no parameter through which a caller could say otherwise, so the only way to delay or repeat an animation today is to build that into the animation itself or wrap it.

Both needs are a mapping from video time to animation time, and this class is where the two meet. Asking every animation to handle its own delay and repetition would spread the same arithmetic over code that should only have to know how to draw itself at a given time. I prefer two optional constructor values: a start time defaulting to zero and a loop duration defaulting to null. Null states "no repetition" more plainly than a magic number would, and it leaves zero free to be rejected as a mistake.

The conversion belongs inside getBitmap rather than beside it. That function is public and already takes a presentation time, so its argument should keep meaning video time; if only the texture path applied the timing, a direct call could return a different picture from the one drawn for the same moment. The texture path probably takes its bitmap from this same function, which is worth confirming. Uploads need no new rule, since the header says they happen only when the bitmap changes: a hold or a wrap is simply another time for which the animation supplies a bitmap.

Take a start of 2,000,000 µs and a loop of 3,000,000 µs. At 1,000,000 µs the present code asks the animation for 1,000,000; with the options set it asks for 0, because the elapsed time is clamped. At 6,500,000 µs the elapsed time is 4,500,000, and the remainder after one loop is 1,500,000, where today the request is 6,500,000. At exactly 5,000,000 µs the remainder is 0, so the loop length is an exclusive end and the first picture returns right on the boundary.

Before the start I hold the picture for time 0 rather than hide the overlay. Hiding would need a blank bitmap of some chosen size, and the header notes that getTextureSize reads the cached bitmap, so a placeholder would also affect the size reported for those frames. Holding the opening frame avoids that and gives a predictable result. An animation that should be invisible at first can still draw an empty opening frame.

The defaults have to be a true pass-through. Clamping unconditionally would turn a negative presentation time into 0, which differs from what the animation receives now, so the clamp applies only when a start time above zero is set. With no loop either, the value goes through untouched. Bad settings should fail at construction: a loop of zero would otherwise surface as a division error on some later frame, and a negative start would silently be ignored. Kotlin callers passing only the animation still compile thanks to the defaults, and generating the overloads keeps the one-argument constructor available to Java code as well.

A test can use an animation that records the times it is asked for and call getBitmap directly, with no GL context needed. It should pin the pass-through with defaults, including a negative time; the hold just before the start; the value exactly at the start; the wrap on the boundary and within a later loop; and a loop with no delay. It should also check that a start of -1 and loop durations of 0 and -1 each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Supplies media3 with an overlay texture for each frame, built from the bitmap
- * VideoAnimationBitmap returns for that presentation time. getTextureId uploads a new texture only
+ * VideoAnimationBitmap returns for that presentation time, once the start time and loop duration
+ * given to the constructor are applied. getTextureId uploads a new texture only
  * when that bitmap changes, deleting the previous one first, and caches both the bitmap and the
  * texture id. getTextureSize reads the cached bitmap, so getTextureId must run before it.
  */
@@ -15,7 +16,16 @@
 import androidx.media3.common.util.Size
 import androidx.media3.effect.TextureOverlay
 
-class FrameOverlay(private val videoAnimation: VideoAnimationBitmap) : TextureOverlay() {
+/**
+ * @param startTimeUs presentation time at which the animation starts. Until then the bitmap for
+ * animation time 0 is held.
+ * @param loopDurationUs length after which the animation starts over, or null to never repeat it.
+ */
+class FrameOverlay @JvmOverloads constructor(
+    private val videoAnimation: VideoAnimationBitmap,
+    private val startTimeUs: Long = 0L,
+    private val loopDurationUs: Long? = null,
+) : TextureOverlay() {
 
     private var lastBitmap: Bitmap? = null
     /**
@@ -23,8 +33,29 @@
      */
     private var lastTextureId: Int = -1
 
+    init {
+        require(startTimeUs >= 0L) { "startTimeUs must not be negative: $startTimeUs" }
+        require(loopDurationUs == null || loopDurationUs > 0L) {
+            "loopDurationUs must be positive: $loopDurationUs"
+        }
+    }
+
     @Throws(VideoFrameProcessingException::class)
-    fun getBitmap(presentationTimeUs: Long) = videoAnimation.getBitmap(presentationTimeUs)
+    fun getBitmap(presentationTimeUs: Long) =
+        videoAnimation.getBitmap(toAnimationTimeUs(presentationTimeUs))
+
+    /**
+     * Converts a time in the video to the matching time in the animation.
+     */
+    private fun toAnimationTimeUs(presentationTimeUs: Long): Long {
+        // Without a start time the presentation time is passed on as it is, even if negative.
+        val elapsedUs = if (startTimeUs > 0L) {
+            (presentationTimeUs - startTimeUs).coerceAtLeast(0L)
+        } else {
+            presentationTimeUs
+        }
+        return if (loopDurationUs != null) elapsedUs % loopDurationUs else elapsedUs
+    }
 
     @SuppressLint("Recycle")
     @Throws(VideoFrameProcessingException::class)
